The login check on the stored identification cookies answers only yes or no, so a caller that gets false cannot tell whether one cookie or all of them are absent. Let callers find out which identification cookies are missing, with the existing check answering as before.

hasIdentificationCookies fetches the cookies the store holds under DKNetworkHelper's base URI, walks the required names and returns false at the first one that no cookie matches. The name that failed is known at that moment, but it is dropped and only the boolean gets out. A store with nothing in it and a store that has lost one of the two cookies look the same to the caller, although the first probably means nobody has logged in and the second suggests a half-written or partly cleared session.

I want the lookup itself to yield the absent names, and the boolean to be simply whether that list is empty. Adding a second loop beside the current one would be less intrusive, but then two copies of the matching rule could drift apart. Returning names fits the data already in hand, since the required names are plain strings, and it exposes no cookie values. The existing method keeps its signature because deep link handling and the current-user provider rely on it as a logged-in test.

With only the JWE cookie stored, the present loop passes JWE, fails on IV and returns false. Under the new code the list holds just the IV name, so the boolean is still false. With an empty cookie list, the present loop stops at JWE; the new one goes on and collects both names, again giving false. With both stored, the list is empty and the answer is true. The only extra work is building the list of missing names and checking the remaining names after a miss, over a cookie list that is still fetched once per call.

The result is a fresh list on every call, so a caller may alter it without touching the shared required names. The cookie store must still be set by init first, as it must today. The comment about stopping at the first missing name would become false, so it goes. Tests should pin the four combinations of the two cookies, checking both the names with their order and the boolean.

@@ -2,7 +2,8 @@
  * Holds process-wide Volley objects: one request queue, two image loaders that share a single
  * bitmap cache, and the cookie store. init must run before anything else. The queue and loader
  * getters throw IllegalStateException until it has, and the cookie methods use the store directly.
- * hasIdentificationCookies checks the cookies the store files under DKNetworkHelper's base URI.
+ * hasIdentificationCookies and getMissingIdentificationCookieNames check the cookies the store
+ * files under DKNetworkHelper's base URI.
  */
 package com.jalvolia.core.util;
 
@@ -101,18 +102,25 @@
         return IDENTIFICATION_COOKIE_NAMES;
     }
 
-    public static boolean hasIdentificationCookies() {
+    /**
+     * Returns the names of the identification cookies that are not stored, JWE before IV. The list
+     * is new on each call and empty when both are present. Requires init to have set the store.
+     */
+    public static List<String> getMissingIdentificationCookieNames() {
         List<HttpCookie> httpCookieList = mCookieStore.get(DKNetworkHelper.getBaseUri());
         List<String> identificationCookieNames = getIdentificationCookieNames();
+        List<String> missingCookieNames = new ArrayList<String>();
         
-        // Stops at the first missing name. With only the JWE cookie stored, the IV check fails and
-        // the result is false.
         for (String cookieName : identificationCookieNames){
             if(!CollectionUtil.any(httpCookieList, cookie -> cookie.getName().equals(cookieName))){
-                return false;
+                missingCookieNames.add(cookieName);
             }
         }
         
-        return true;
+        return missingCookieNames;
+    }
+
+    public static boolean hasIdentificationCookies() {
+        return getMissingIdentificationCookieNames().isEmpty();
     }
 }
